A wizard step only reloads its fields from the shared payload if its views already exist at the moment the payload is handed over. If the payload arrives before the step's view is created, or while the view is torn down, the update is silently dropped and the step shows stale or empty fields. Because steps are retained across configuration changes, the step also keeps treating destroyed views as live, and its bindings keep the old views alive. Steps should always show the current payload once their views exist and should let go of views that are gone.

Today `WizardStep` keeps one flag, `isInitialized`, which `onCreateView` sets to true right after `ButterKnife.bind(this, v)`. `onResetContext` checks that flag and calls `resetContext` only when it is true. Nothing ever sets the flag back to false, and a call to `onResetContext` made while the flag is false does nothing and leaves no trace.

That causes two separate failures. The first is early hand-over. `WizardControl` hands the payload over through `context(T)` and `onResetContext`, and a step's view may not exist yet, for example a step that sits later in the wizard and has not been inflated. In that case the reset is simply lost. When the view is finally created, the bound fields show whatever the layout defines, and `resetContext` never runs for that payload. A step like `AvailabilityStep`, which overrides `resetContext` to load its fields from the `Defib` payload, would then show empty inputs even though `context()` holds data.

The second failure is the retained lifecycle. The constructor calls `setRetainInstance(true)`, so on a configuration change the fragment object survives while its view is destroyed and inflated again. `isInitialized` stays true across that gap. A hand-over during the gap calls `resetContext` against fields that still point at the detached old views, and the new views never receive the values. The `ButterKnife.bind` result is also thrown away, so the bindings are never released and the retained fragment holds on to the old view hierarchy until the next bind overwrites the fields.

I want the flag to mean "views are bound right now". I also want a missed reset to be remembered rather than dropped. I add a second flag, `isResetPending`, which `onResetContext` sets when no views are bound. `onCreateView` checks it after binding and runs `resetContext` once, clearing the flag. I add an `onDestroyView` override that sets `isInitialized` back to false, unbinds through the stored `Unbinder` and then calls `super.onDestroyView()`. The flag is cleared before unbinding, so a hand-over that lands during teardown is deferred instead of reaching views that are being nulled out.

I considered simply calling `resetContext` on every `onCreateView`. That is simpler, but it is wrong for a retained step. After a rotation the restored view state may already hold edits the user made and that the step has not written back to the payload yet. `UploadStep`, for instance, copies its note into `context()` only at a later point. Reloading from the payload unconditionally would overwrite those edits. Running the reset only when a hand-over actually happened while the views were missing keeps today's behaviour for the common case and fixes only the dropped one.

I also considered applying the pending reset in `onViewCreated`, where `getView()` already returns the new view. Subclasses may override `onViewCreated` without calling super, though, and that would quietly break the deferral. The existing comment in `onCreateView` already promises that `resetContext` can rely on bound views right after binding. So I keep the deferred call there and document in `resetContext`'s comment that it may run before `getView()` returns the new view. Implementations should work through their bound fields, which is what ButterKnife-based steps do anyway.

Multiple hand-overs while views are absent collapse into one reset. `resetContext` reads `context()` at the time it runs, so it always sees the latest payload, and a single boolean is enough. When the views are present, `onResetContext` clears any stale pending mark before resetting directly. That way a later `onCreateView` does not repeat a reset that already happened. A step that receives a payload and is never displayed never runs `resetContext` at all, which is harmless. Whatever `resetContext` does, including calling `onChanged` so the page refreshes its buttons, now happens during `onCreateView` for a deferred reset. Because the listener is set by the page before the step is shown, that should be fine.

I also expose a small protected `hasBoundViews()`. Steps receive callbacks from outside the view lifecycle, and they need an honest way to ask whether their bound fields are safe to touch. Until now the only signal was the private flag, which never turned false. The accessor does not change anything callers already use. `context()`, `setOnChangedListener`, `onChanged` and the navigation hooks stay as they are. The test helper in `LibraryTest`, which overrides `canGoNext` and calls `onChanged`, is unaffected.

Storing the result of `ButterKnife.bind` needs the `butterknife.Unbinder` import. The `androidx` imports point to a ButterKnife release whose `bind` returns an `Unbinder`, so the existing call stays the same apart from keeping its result. `onDestroyView` guards against a null binder, which covers a view that was never created and a second teardown.

Here is an early hand-over with the new lines. `context(defib)` followed by `onResetContext()` on a step with no view finds `isInitialized` false, so `isResetPending` becomes true. When the step is inflated, `onCreateView` binds, sets `isInitialized` to true, sees the pending flag, clears it and calls `resetContext`, so the fields show `defib`. Under the present lines, the same sequence leaves `resetContext` uncalled and the fields at their layout defaults.

Here is a rotation. Today `onDestroyView` is the base one, `isInitialized` stays true, and a hand-over in between writes into the old views. With the change, `isInitialized` is false during the gap, so the hand-over is deferred and applied to the freshly bound views. A rotation with no hand-over does not call `resetContext` at all, just as today.

A test should pin down three things. A hand-over before `onCreateView` results in exactly one `resetContext` call once the view is created. A hand-over while views are bound calls it immediately and does not call it again on the next `onCreateView`. After `onDestroyView`, `hasBoundViews()` is false and a hand-over is deferred rather than applied.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drarerel.common.infrastructure.view.listeners.OnChangedListener;
 
@@ -31,10 +32,20 @@
     private AtomicReference<T> context = new AtomicReference<>();
     private final int layoutId;
     /**
-     * Becomes true only after onCreateView has bound the views, so resetContext never runs on a
-     * step without bound views.
+     * True while the views bound in onCreateView are alive. It goes back to false in
+     * onDestroyView, so resetContext never runs on a step without bound views.
      */
     private boolean isInitialized;
+    /**
+     * Set when the payload is handed over while no views are bound. The reset is then applied as
+     * soon as onCreateView binds a fresh set of views.
+     */
+    private boolean isResetPending;
+    /**
+     * Releases the ButterKnife bindings when the view goes away. The step is retained across
+     * configuration changes, so without it the fields would keep pointing at the old views.
+     */
+    private Unbinder unbinder;
 
     public WizardStep(int layoutId) {
         this.layoutId = layoutId;
@@ -95,21 +106,55 @@
 
     /**
      * WizardControl calls this when the payload is handed over. Subclasses override resetContext
-     * to reload their fields from the new context.
+     * to reload their fields from the new context. If the views are not bound yet, or have been
+     * destroyed, the reset is deferred until onCreateView binds them again, so a payload handed
+     * over early is never lost.
      */
     public void onResetContext(){
-        if(isInitialized) resetContext();
+        if(isInitialized){
+            isResetPending = false;
+            resetContext();
+        } else {
+            isResetPending = true;
+        }
     }
 
+    /**
+     * Reloads the step's fields from context(). Runs only while views are bound, once per
+     * hand-over, and possibly from within onCreateView, before getView() returns the new view.
+     */
     protected void resetContext() {}
+
+    /**
+     * Whether the views are currently bound. Subclasses can check it before touching bound fields
+     * from callbacks that may arrive while the step is off screen.
+     */
+    protected boolean hasBoundViews(){
+        return isInitialized;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(layoutId, container, false);
         // Binding happens before isInitialized is set, so resetContext can rely on bound views.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         isInitialized = true;
+        if(isResetPending){
+            isResetPending = false;
+            resetContext();
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so a hand-over during teardown is deferred instead of touching dying views.
+        isInitialized = false;
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
